The card error report test only walks the happy path: it fills the form, picks a photo and confirms. It never checks that the submit button actually appears once the photo is in, and nothing covers the case where the gallery is left without choosing a picture. Because the report must not go out without a photo of the card, a cancelled pick that still unlocked submitting would go unnoticed. Please cover the cancelled pick as well and tighten the existing case, without weakening any of the checks it already makes.

The single test in the class opens the MENU_CHANGE_CARD_ERROR screen and types a customer name, an ISDN and a serial. It waits for "Card type*" and chooses "Scratch card 10,000", then asserts that btnSubmit is not shown. After that it taps "Upload images" and waits for the ACTION_GET_CONTENT intent among the started activities. It feeds back a small PNG under a content URI, idles, taps btnSubmit and confirms, and finally waits for "Receive card error: successful".

The class comment sets the rule: confirming shows only once the photo of the card is given. The test checks the "not yet" half of that rule with assertFalse. It never checks the "now it is" half. It goes straight to ScreenSession.tap on btnSubmit. That tap probably does not fail on its own when the button is hidden, so a screen that showed the button too late, or only after some other step, could still pass. The other gap is the gallery being closed without a choice. Nothing says the screen keeps submitting locked in that case, and that is exactly when a report without its photo would slip through.

I want two things. First, the happy path asserts that btnSubmit is shown right after the photo result has been processed. Second, a new case opens the gallery, answers with RESULT_CANCELED and asserts that btnSubmit stays hidden. Both rest on the one rule the class comment states, so I also extend that comment to mention the cancelled pick.

The new case needs the same form filling and the same wait for the gallery intent as the old one. Copying about a dozen lines would leave two places to keep in step. If the card type loading changes, or the way the pick intent is found among the login's started screens changes, both copies would have to be fixed. So I pull the typing, the wait for "Card type*" and the spinner choice into a private static helper that takes the Activity. I pull the tap on "Upload images" plus the await for the ACTION_GET_CONTENT intent into a second helper that returns the ShadowActivity.IntentForResult. The existing comments about the gateway loading and about started screens being kept for the whole application move with the code they explain.

I considered one helper that also delivers the photo. I rejected it because delivering the result is the step where the two cases differ, and keeping it visible in each test makes the contrast readable. Building the PNG and registering it with the content resolver stays inline in the happy path only, since the cancelled case needs no picture.

For the cancelled result I pass new Intent() rather than null as the data. The screen's result handler may read data.getData() without a null check. A null intent could then crash on an edge the test is not about, while an empty intent has a null URI and matches what a gallery usually sends back. The assertion stays on btnSubmit.isShown(), the same check the test already uses before the pick. Without a photo there is no "Confirm" to tap, so the new case ends there and waits for no success text.

Take the happy path as an example. Today, after receiveResult with RESULT_OK and the card1 URI, and then idle, the test taps without asserting anything, and the only later check is the text "Receive card error: successful". With the change, the same input must also give btnSubmit.isShown() == true before the tap. That pins the moment submitting unlocks. For a cancelled pick, the screen today is never exercised that way. With the change, RESULT_CANCELED followed by idle must leave isShown() false, the same value the assertion before the pick expects.

One edge is the start of the new test. It uses getNextStartedActivityForResult, and the existing comment warns that the login's started screens come first. The await loop skips any intent whose action is not ACTION_GET_CONTENT, so it finds the pick in the second test as well. The @Before login and the @After stop run per test, so each case gets its own session. assertTrue is the only new import. The helpers declare throws Exception, because ScreenSession.type, choose and tap are used from a test method that already declares it and their exact checked exceptions still have to be checked.

Nothing the original case checks is dropped or loosened. The assertFalse before the pick, the tap on "Confirm" and the wait for "Receive card error: successful" all stay, and the only addition to that case is the assertTrue after the photo. The test method name stays the same, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.utils.carderror;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 /**
  * Reporting a faulty card from its menu function: confirm shows only once the photo of the card
  * is given (the gallery answers with a plain picture); the confirmed report is reported done.
+ * A gallery left without a picture keeps the report from being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardErrorTest {
@@ -43,30 +45,51 @@
     @Test
     public void theReportWithItsPhotoIsSent() throws Exception {
         Activity screen = ScreenSession.openMenu("MENU_CHANGE_CARD_ERROR");
+        fillCard(screen);
+        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        Uri photo = Uri.parse("content://media/external/images/media/card1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ScreenSession.idle();
+        assertTrue(ScreenSession.view(screen, "btnSubmit").isShown());
+
+        ScreenSession.tap(ScreenSession.view(screen, "btnSubmit"));
+        ScreenSession.tap(screen, "Confirm");
+        until(screen, "Receive card error: successful");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheReportUnsent() throws Exception {
+        Activity screen = ScreenSession.openMenu("MENU_CHANGE_CARD_ERROR");
+        fillCard(screen);
+
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // The gallery closes without a picture: there is still no photo of the card to send.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ScreenSession.idle();
+        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
+
+    private static void fillCard(Activity screen) throws Exception {
         ScreenSession.type(screen, "edtCusName", "Aung Aung");
         ScreenSession.type(screen, "edtIsdnMoney", "9591234567");
         ScreenSession.type(screen, "edtSerial", "200300400500");
         until(screen, "Card type*");
         // The card types come from the gateway (the loading may close with the reasons before them).
         ScreenSession.choose(screen, "spinnerCardType", "Scratch card 10,000");
-        assertFalse(ScreenSession.view(screen, "btnSubmit").isShown());
+    }
 
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) throws Exception {
         ScreenSession.tap(screen, "Upload images");
         // The started screens are kept for the whole application: those of the login come first.
-        ShadowActivity.IntentForResult pick = ScreenSession.await(() -> {
+        return ScreenSession.await(() -> {
             ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             return next != null && Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) ? next : null;
         });
-        Uri photo = Uri.parse("content://media/external/images/media/card1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ScreenSession.idle();
-
-        ScreenSession.tap(ScreenSession.view(screen, "btnSubmit"));
-        ScreenSession.tap(screen, "Confirm");
-        until(screen, "Receive card error: successful");
     }
 
     private static void until(Activity screen, String text) throws InterruptedException {
